When a statement page is recreated, for example after a rotation or a font size change, the reader does not return to the passage they were reading. The page keeps no record of the reading position, and the text arrives asynchronously, so a long statement starts from the top again.

Bring the reader back to the same passage once the text is displayed again, even when the lines wrap differently. If the text itself has changed length, open it as today. A page opened for the first time must behave exactly as it does now, and subclasses should need no changes.

The page exists to show a long text, yet nothing in its own state describes where the reader is in that text. `onCreate` receives `savedInstanceState`, but the lines around the flag handling read only intent extras, namely `statement_intent_flag` and `statement_intent_show_lock_screen`. `showStatement` sets the movement method, the text and the paragraph spacing, and stops there. After a recreation the statement therefore appears with no attempt to find the old passage.

The framework can probably restore a pixel scroll offset for a scroll container that has an id, but that does not help much here. `StatementPage` calls `loadStatementAsync` and only then `showStatement`, so the first layout after a recreation probably happens while the text view is still empty. A scroll offset applied to an almost empty container is clamped to nearly nothing, and by the time the text arrives the offset has already been used up.

Even a pixel offset applied at the right moment would be wrong in the most common case. A rotation or a font size change alters how many characters fit on a line, so the same number of pixels points to a different sentence. What survives a new line wrap is the character itself. I therefore store the offset of a character on the line at the top of the viewport, and look up that character's line in the new layout.

A character offset only means something for the same text. A language change, or a statement that resolves differently, can produce another string under the same page. I save the text length next to the offset and scroll only when the two lengths match. Scaling the offset proportionally is possible, but it would land on an arbitrary sentence, and opening at the beginning is easier to understand. Two different texts of equal length would pass the check, and the worst result then is a wrong starting line, never an offset outside the text.

To relate the viewport to the text I need the distance from the top of the scroll view to the first line. The base class declares `scrollView` as a plain `View`, so I do not want to depend on a particular container type or on how deeply the text view is nested. Comparing `getLocationInWindow` for the two views, and adding the text view's `totalPaddingTop`, gives that distance with the current scroll already included. It is positive while the first line is below the top edge and negative once the reader has scrolled past it.

The same relative distance makes the restore simple. `scrollBy` moves by that distance plus the top of the wanted line, so the result is correct whatever scroll offset the container already has. If the framework did manage to apply its own offset first, the relative move still ends at the right line instead of adding to the earlier one.

Timing matters, because line positions exist only after the new text has been laid out. I post the restore from `showStatement`, after `setParaSpacing`, so that both the text and its spacing are set before the positions are read. Setting the text requests a layout, and the posted task runs after that pass. If there is still no `Layout` at that point, the restore returns without scrolling and leaves the stored values alone.

Take a statement of 4000 characters with lines 60 px high, whose first line starts 240 px below the top of the scrolled content. In portrait, assume 20 characters per line, and a reader who has scrolled by 3080 px. The distance is 240 minus 3080, which is -2840, so the top line is line 47 and its first character is 940. Under the present lines nothing records this, and the recreated page is left at or near scroll 0. Under the new lines 940 and 4000 go into the saved state. In landscape, with 40 characters per line, character 940 is on line 23, whose top is at 1380, so from scroll 0 the page moves by 240 plus 1380, which is 1620 px.

Saving again from landscape exposes a subtle problem. Line 23 starts at character 920, so always storing the start of the line would replace 940 with 920, and going back to portrait would land on line 46 instead of 47. Every further rotation could lose a little more. When the stored offset still lies on the top line I keep it as it is. In this example 940 is between 920 and 959, so it survives and portrait returns to line 47.

The area above the text needs its own rule. If the same reader has scrolled by only 100 px, the distance is 140 and the first line is still below the top edge. Storing offset 0 would make the recreated page jump to the first line and push whatever is above it out of view. In that case I clear the offset, nothing is written, and the page opens as it does today.

A second recreation can arrive while the statement is still loading. Measuring the empty text view at that moment would overwrite a good position with a meaningless one. A boolean records whether the restore step has run. Until then `onSaveInstanceState` writes back the values that `onCreate` read. An empty text is skipped for the same reason, so a failed load does not erase the position either.

The same boolean protects a reader who has moved on. `showStatement` is available to subclasses and could be called more than once on one instance. Only calls made before the first restore has run may schedule it, so a later refresh of the text never pulls the page back to the position from before the recreation.

For callers the contract stays the same. `StatementPage` already calls `super.onCreate`, which is where the saved values are read, and it displays its text through `showStatement`, so it needs no change. No signature changes, and no new intent extra is involved. The only outward difference is two additional integers in the saved instance state when there is a position to keep. On a first launch `savedInstanceState` is null, the offset stays at `NO_OFFSET`, and the restore returns before it touches the scroll view.

A test should recreate the activity with a long statement scrolled to the middle and check that the character at the top of the viewport before the recreation is on the top line afterwards, including with a different width. It should also cover two recreations in a row without scrolling, a recreation before the text has loaded, a page that has not been scrolled as far as the text, and a text whose length has changed. Near the end of a statement the container probably clamps the scroll, so there the test should only require that the stored character is visible.

@@ -5,7 +5,8 @@
  * line by line on the IO dispatcher, replaces resource references in each line with their string
  * text, and parses the joined result as legacy HTML. showStatement wraps each URLSpan in a span
  * that restyles the link by its URL, and installs a movement method so the links in the text
- * respond to taps.
+ * respond to taps. The reading position is kept in the saved instance state as a character offset
+ * into the statement, and is applied again once the recreated page shows the same text.
  */
 package com.coloros.bootreg.security.activity
 
@@ -61,6 +62,23 @@
     protected fun getFlag(): Int = flag
 
     protected var toolbar: COUIToolbar? = null
+
+    /**
+     * Offset of a character on the line at the top of the viewport, NO_OFFSET when the reader has
+     * not scrolled as far as the text. It is a character and not a pixel position, so it stays
+     * valid when the lines wrap differently after a rotation or a font size change.
+     */
+    private var readingOffset: Int = NO_OFFSET
+
+    /**
+     * Length of the text that readingOffset refers to.
+     */
+    private var readingTextLength: Int = 0
+
+    /**
+     * True once the first statement has been laid out and the saved position has been handled.
+     */
+    private var readingPositionHandled: Boolean = false
 
     protected abstract fun loadView()
 
@@ -148,6 +166,11 @@
             setMovementMethod(LinkClickMovementMethod.getInstance(this@BaseStatementPage))
             text = toSpannableWithClickableLinks(spanned)
             CommonUtil.setParaSpacing(this, 1.04f)
+            // Posted so that the new text has been laid out. A later call on the same page must
+            // not pull the reader back to the old position.
+            if (!readingPositionHandled) {
+                post { restoreReadingPosition() }
+            }
         }
     }
 
@@ -223,6 +246,12 @@
         flag = intent.getIntExt("statement_intent_flag", 2)
         LogUtil.w(TAG, "onCreate mFlag: $flag")
 
+        // Only remembered here; it is applied when the statement text is shown.
+        savedInstanceState?.let {
+            readingOffset = it.getInt(KEY_READING_OFFSET, NO_OFFSET)
+            readingTextLength = it.getInt(KEY_READING_TEXT_LENGTH, 0)
+        }
+
         // Lets the page show over the lock screen when the intent asks for it.
         if(intent.getBooleanExt("statement_intent_show_lock_screen",false)){
             setShowWhenLocked(true)
@@ -242,6 +271,64 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the statement is still loading, the position read in onCreate is passed on.
+        if (readingPositionHandled) {
+            updateReadingPosition()
+        }
+        if (readingOffset != NO_OFFSET) {
+            outState.putInt(KEY_READING_OFFSET, readingOffset)
+            outState.putInt(KEY_READING_TEXT_LENGTH, readingTextLength)
+        }
+    }
+
+    private fun updateReadingPosition() {
+        val scroll = scrollView ?: return
+        val textView = statementText ?: return
+        val layout = textView.layout ?: return
+        val length = textView.text.length
+        if (length == 0) return
+
+        val distance = distanceToFirstLine(scroll, textView)
+        if (distance > 0) {
+            // The text starts below the top edge, so the page should simply open at the top.
+            readingOffset = NO_OFFSET
+            return
+        }
+        val topLine = layout.getLineForVertical(-distance)
+        val lineStart = layout.getLineStart(topLine)
+        // An offset that is still on the top line is kept; otherwise repeated rotations would
+        // move the position back a little each time.
+        if (readingOffset !in lineStart until layout.getLineEnd(topLine)) {
+            readingOffset = lineStart
+        }
+        readingTextLength = length
+    }
+
+    private fun restoreReadingPosition() {
+        readingPositionHandled = true
+        if (readingOffset == NO_OFFSET) return
+        val scroll = scrollView ?: return
+        val textView = statementText ?: return
+        val layout = textView.layout ?: return
+        // The offset has no meaning in a different text, for example after a language change.
+        if (textView.text.length != readingTextLength) return
+
+        val line = layout.getLineForOffset(readingOffset)
+        scroll.scrollBy(0, distanceToFirstLine(scroll, textView) + layout.getLineTop(line))
+    }
+
+    // Distance in pixels from the top of the scroll view down to the first line of the text,
+    // negative once the first line has been scrolled past the top edge.
+    private fun distanceToFirstLine(scroll: View, textView: TextView): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        textView.getLocationInWindow(textLocation)
+        return textLocation[1] + textView.totalPaddingTop - scrollLocation[1]
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button closes the page instead of going through the default handling.
         if (item.itemId == android.R.id.home) {
@@ -255,5 +342,11 @@
         private const val TAG = "BaseStatementPage"
 
         private val URL_PATTERN = Pattern.compile("@.*\\d")
+
+        // Keys of the reading position in the saved instance state
+        private const val KEY_READING_OFFSET = "statement_reading_offset"
+        private const val KEY_READING_TEXT_LENGTH = "statement_reading_text_length"
+
+        private const val NO_OFFSET = -1
     }
 }
